The video screen ignores the activity lifecycle. When the user presses Home or another app comes to the front, the video keeps playing, with sound, behind whatever is on screen. When the activity is recreated, for example by a rotation the system handles by rebuilding it or by the process being reclaimed in the background, the video starts again from the beginning.

Playback should pause when the screen leaves the foreground. It should resume on return only if it was playing before. After a recreation it should continue from where the viewer was, unless the video had already finished.

Today the whole playback setup happens once, in initPlayer, which runs from initViews. It reads the title and the rawId extra and calls setUp on the NiceVideoPlayer with the native player type. It then attaches a TxVideoPlayerController and calls videoPlayer.start() with no argument, so playback always begins at zero. After that the activity only touches the player in doOnBackPressed, to leave full-screen, and in onDestroy, where it releases the manager's current player. Nothing reacts to onPause, onResume or onSaveInstanceState.

That leaves two concrete gaps. First, the underlying MediaPlayer has no reason to stop when the activity goes to the background. Nothing calls pause, so a viewer who presses Home hears the video carry on. Second, when the activity is destroyed and rebuilt, onDestroy releases the player and the new instance runs initPlayer again. That calls start() from zero, because the playback position was never stored anywhere. The intent extras survive recreation, so the title and source come back; only the position is lost. Going full-screen in this player typically switches orientation. If the manifest does not keep the activity alive across that, which still has to be checked, the rebuild happens often.

For the background case I want a pause that is symmetric and does not fight the viewer. In onPause I pause only when the player is actually running, meaning isPlaying() or isBufferingPlaying(). I record that I did so in a pausedByLifecycle flag. In onResume I call restart() only when that flag is set and the player is still in isPaused() or isBufferingPaused(), and I clear the flag either way. A viewer who paused the video before leaving does not set the flag, so coming back leaves it paused, as they left it. The buffering states matter because pause() in this player maps buffering-playing to buffering-paused, and restart() maps it back. Checking only isPlaying would miss a video that is mid-buffer when the user leaves.

For recreation I store the position in onSaveInstanceState under a private key, using getCurrentPosition(). Restoring it is the awkward part. The base class probably builds the layout and calls initViews from its own onCreate. By the time onRestoreInstanceState runs, start() has already been issued, and a seekTo on a player that is still preparing is unreliable. So I override onCreate and read the saved long into a resumePosition field before calling super.onCreate. initPlayer can then choose between start(resumePosition) and plain start(). The player's start(long) records the position and skips to it once the media is prepared, which is exactly the hook needed. This assumes the base class declares onCreate as protected, as the framework does. That is probably the case, but it should be confirmed when building.

I considered keeping the position in a static field or in the player manager instead of the saved-state bundle. A static would survive a rotation but not a process death. It would also leak the position of one video into the next launch through start(), even when the source differs. The bundle is tied to this activity instance and its intent, so it restores only the video being recreated.

The edge cases are mostly about what position means. If the video had completed, getCurrentPosition() would report a value near the end, and resuming there would finish instantly. So I skip saving when isCompleted() is true, and the rebuilt screen starts from zero. If the player is idle or in error, the position is zero, and resumePosition stays at zero, which again means a plain start. A missing key reads back as 0 through getLong with a default. A first launch has no bundle at all, so behaviour there is unchanged. One case I leave alone is a video still preparing when the user leaves. It is neither playing nor buffering, so it is not paused, and the player will start it on its own once prepared. The player offers no way to hold that start, and handling it would need changes inside the library.

To make this concrete, take a clip the viewer is watching at 90 seconds who rotates into full-screen and causes a rebuild. Today the new activity calls start() and the clip plays from 0. With the change, onSaveInstanceState stores 90000 under the key. onCreate reads 90000 into resumePosition before initViews runs, and initPlayer calls start(90000), so playback picks up at the same moment. For the background case, take the same clip playing when Home is pressed. Today it keeps playing. With the change, onPause sees isPlaying() true, pauses it and sets the flag. On return, onResume sees isPaused() true and restarts it. If the viewer had paused at 90 seconds before pressing Home, nothing is flagged and the clip stays paused on return.

Other parts of the file need small touches. Bundle needs an import. The header comment, which currently says playback simply begins, has to mention the pause, resume and restore behaviour, so it does not go stale. The key and the two fields sit next to the bound views. All new overrides call their super first, except onCreate, which must read the bundle before super.onCreate triggers initViews. onSaveInstanceState and onPause both check videoPlayer for null, as doOnBackPressed already does, because they can in principle run before binding. Release in onDestroy still happens after the state has been saved, since the framework calls onSaveInstanceState before onDestroy. The static start method, its extras and the layout are unchanged, so the Tab2Frament caller and the album test that opens this screen see the same intent.

A test should pin down three things. Recreating the activity mid-playback should lead to start being called with the saved position rather than zero. A completed video should restart from zero after recreation. A pause performed by the viewer should survive a trip to the background, while a pause caused by leaving should be undone on return.

@@ -3,11 +3,14 @@
  * a source string in the intent. initViews reads them back, sets up the top bar and a
  * TxVideoPlayerController, begins playback with the native player type and requests a banner. Back
  * presses leave full-screen first, and the shared player is released in onDestroy.
+ * Playback is paused while the screen is in the background and resumed on return if it was running.
+ * On recreation it continues from the saved position, unless the video had already completed.
  */
 package com.travel.travel.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String STATE_POSITION = "playPosition";
+
+    // Position restored from saved state, read in onCreate before initViews runs.
+    private long resumePosition;
+    // Set only when onPause itself paused a running video, so a user's own pause is kept.
+    private boolean pausedByLifecycle;
 
 
     private void initPlayer() {
@@ -50,7 +60,12 @@
         controller.setTitle(title);
 
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        // 重建后从上次的位置继续播放
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
         showBanner(bannerView);
 
     }
@@ -67,6 +82,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which lays out the views and calls initViews.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A completed video is not saved, so a recreated screen starts it from the beginning.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_simple_play;
     }
@@ -74,6 +107,26 @@
     @Override
     protected void initViews() {
         initPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
     }
 
     @Override
